The left-menu tests only check the masked mobile for one number and only after the user is set on a screen that is already showing and then paused and resumed. Nothing checks the more common path of a user who is already logged in when the main screen opens, and a fixed "138****8000" could pass even if the masking used a constant. The grid test also never checks that About and More still open once a user is logged in. Please extend the coverage to these cases without loosening any existing check.

Today the login test builds the screen with Robolectric.buildActivity(...).setup() while no user is set. It checks that the label reads the log_text string and that a click starts LoginActivity. Only then does it call setUser(member()) and run controller.pause().resume() before expecting "138****8000" and a disabled label. The comment there says the pause and resume is needed because the user came after the screen was shown. That suggests the label is refreshed on resume.

The gap is the starting case. A user who is already set when MainActivity starts should get the masked label from the first resume, with no later pause and resume. No test covers that. There is also just one mobile, "13800138000", so the expected "138****8000" is a single data point. A second number with different leading and trailing digits shows that the masking keeps the user's real first three and last four digits. For "13912345678" that gives "139****5678".

The member() helper hard-codes the mobile. I add an overload that takes the mobile and make the no-argument member() delegate to it with "13800138000". Both are private, so nothing outside this class relies on them. The existing calls keep building exactly the same user, with token "t", userId "1" and the same mobile. I considered calling setMobile on the result of member() inside the new test instead, but a parameter states the intent better and keeps the user setup in one place.

The new test sets the user first, then calls start(MainActivity.class, null) as the other tests do. start comes from the test base and probably drives the activity through resume, because the menu test already relies on laid-out scroll offsets after it. The test then reads left_menu_login and expects "139****5678" and a disabled label. I do not click the disabled label. performClick on a view still calls its listener whatever the enabled state, so a click there would test the framework rather than the screen. The user set at the start probably does not leak into other tests. The existing tests already set a user without clearing it, so the base most likely resets the application between tests. That still has to hold for the new test.

In the existing login test I add one check: before any user exists, the label is enabled. The test already asserts isEnabled() is false after login, so the state flips. Pinning the "before" side shows it is the login that disables the label, not something that was always off. Under the current lines, a label that started disabled would still pass.

For the grid, the test checks cells 4 and 5 only while logged out, and cell 3 both ways. A regression could let the login state change what the About or More cells do and go unnoticed. After setting the user and checking that cell 3 opens SetActivity, I click cells 4 and 5 again and expect AboutActivity and MoreActivity. clickGrid consumes the started intent each time through getNextStartedActivity. Each click is therefore judged on its own, and the earlier SetActivity intent does not interfere.

The class header comment describes the login entry as switching only once the screen is paused and resumed. It also says the helpers build "that user". Both become incomplete, so I reword them to cover a user set before the screen starts and a mobile given by the caller. The comment inside the existing login test about the 11-digit mobile from member() stays true, because member() still yields the same number.

Worked through, the existing login test passes as before, with one extra assertion that the label is enabled while it reads log_text. The grid test makes two more clicks at the end, each expected to name its activity class. The new test expects "139****5678" straight after start, where before there was no check at all for a logged-in start.

@@ -3,8 +3,9 @@
  * horizontal scroll between a closed offset and zero, and disables the content while the menu is
  * open. The menu grid sends some cells to activities depending on whether a user is set on the
  * application. The login entry switches from a link to a masked mobile once a user exists and the
- * screen has been paused and resumed. The helpers build that user and turn a grid click into the
- * class name of the activity it started, or null.
+ * screen has been paused and resumed, or straight away when the user is set before the screen
+ * starts. The helpers build that user, with a default or a given mobile, and turn a grid click into
+ * the class name of the activity it started, or null.
  */
 package com.galrera;
 
@@ -62,6 +63,9 @@
         assertEquals(MoreActivity.class.getName(), clickGrid(main, 5));
         AFApplication.getInstance().setUser(member());
         assertEquals(SetActivity.class.getName(), clickGrid(main, 3));
+        // Logging in only unlocks cell 3; About and More keep opening the same activities.
+        assertEquals(AboutActivity.class.getName(), clickGrid(main, 4));
+        assertEquals(MoreActivity.class.getName(), clickGrid(main, 5));
     }
 
     @Test
@@ -69,6 +73,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView login = (TextView) controller.get().findViewById(R.id.left_menu_login);
         assertEquals(controller.get().getString(R.string.log_text), login.getText().toString());
+        // The label starts enabled, so the later disabled check shows that logging in switches it off.
+        assertTrue(login.isEnabled());
         login.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         AFApplication.getInstance().setUser(member());
@@ -81,11 +87,26 @@
         assertFalse(login.isEnabled());
     }
 
+    @Test
+    public void loginButtonShowsTheMaskedMobileStraightAwayWhenUserIsSetBeforeStart() {
+        AFApplication.getInstance().setUser(member("13912345678"));
+        MainActivity main = start(MainActivity.class, null);
+        TextView login = (TextView) main.findViewById(R.id.left_menu_login);
+        // The first resume already sees the user, so no pause and resume is needed. A second number
+        // checks that the user's own leading and trailing digits are kept, not a fixed text.
+        assertEquals("139****5678", login.getText().toString());
+        assertFalse(login.isEnabled());
+    }
+
     private static UserBean member() {
+        return member("13800138000");
+    }
+
+    private static UserBean member(String mobile) {
         UserBean user = new UserBean();
         user.setToken("t");
         user.setUserId("1");
-        user.setMobile("13800138000");
+        user.setMobile(mobile);
         return user;
     }
 
